The loading limit for pictures only looks at the longer side, so a nearly square photo that just fits is decoded at full size and can take several times the memory of a narrow one with the same longer side. Let an app also cap how many pixels a loaded picture may hold in total, so that memory use is predictable. Apps that set no such cap must see no difference.

The load in setImageUri picks its sample from the two sides alone: it doubles sample while outWidth / sample or outHeight / sample is above max, which comes from getMaxBitmapSize. That bounds each side but says little about the area, and the area is what the decoded bitmap costs. With a limit of 4680, a 4600×4600 picture passes at a sample of 1 and yields 21,160,000 pixels, about 85 MB at four bytes each. A 4600×1000 picture passes the same test with 4,600,000 pixels. An app that wants to protect its memory can only lower the side limit, and that takes detail from long, narrow pictures which were never the trouble.

I want a second, independent limit on width times height, off unless somebody sets it. I keep it next to the side limit and follow the same convention, where 0 or less means that no explicit value applies. Here that leaves only the side limit in force. Changing what getMaxBitmapSize returns is the other way the code suggests, but that number is a side length, and no single side length expresses an area for every shape. Checking the bitmap after decoding would be too late, because the memory is already spent by then.

The check belongs in the condition of the existing loop, so both limits share one sample and the picture is still decoded once. With a pixel limit of 12,000,000, the 4600×4600 picture goes on to a sample of 2, which gives 2300×2300, or 5,290,000 pixels. The 4600×1000 picture keeps a sample of 1. The 12000×9000 case in the comment stops at 4 today with 3000×2250, which is 6,750,000 pixels; a limit of 5,000,000 takes it to 8 and 1500×1125. Since the sample only doubles, the result can land well under the limit, just as it already can with the side limit.

Some edges need care. The product has to be computed as a long, since two large sides can overflow an int and slip past the test. When the first pass reads no size, both sides are −1 and their product is 1, which is not above even the smallest active limit of 1, so the sample stays 1 and the loop ends as it does now. For real sizes the quotients shrink towards 0, so the loop always finishes. The decoder probably rounds odd sizes in its own way, so the decoded picture may differ from the computed size by a row or a column; the side test already has that looseness.

The setter only influences later loads and does not touch a picture already set. CropImageView extends this class and inherits the option without any change, and the listener interface that EditPicturePage implements stays as it is. A test should pin the sample or the decoded size for the square picture with and without the pixel limit, the narrow picture under the same limit, and an unreadable size with a limit of 1.

@@ -44,6 +44,7 @@
     protected TransformImageListener mTransformImageListener;
     protected Bitmap mBitmap;
     private int mMaxBitmapSize;
+    private long mMaxPixelCount;
     private String mImageOutputPath;
 
     public TransformImageView(Context context) {
@@ -72,6 +73,23 @@
             return Math.max(w, h) * 2;
         }
         return mMaxBitmapSize;
+    }
+
+    /**
+     * The most pixels (width times height) a loaded picture keeps, on top of the limit for its
+     * sides; 0 or less: only the sides are limited. Applies to pictures loaded afterwards.
+     */
+    public void setMaxPixelCount(long maxPixelCount) {
+        mMaxPixelCount = maxPixelCount;
+    }
+
+    public long getMaxPixelCount() {
+        return mMaxPixelCount;
+    }
+
+    private boolean exceedsPixelLimit(int width, int height) {
+        // Multiplied as long, since the product of two large sides can overflow an int.
+        return mMaxPixelCount > 0 && (long) width * height > mMaxPixelCount;
     }
 
     public void setImageOutputPath(String imageOutputPath) {
@@ -107,9 +125,11 @@
             int max = getMaxBitmapSize();
             int sample = 1;
             // Halves the size until both sides fit: 12000×9000 with a limit of 4680 stops at a
-            // sample of 4, decoding 3000×2250. If the first pass could not read a size, both sides
-            // are −1 and the sample stays 1.
-            while (options.outWidth / sample > max || options.outHeight / sample > max) {
+            // sample of 4, decoding 3000×2250. A pixel limit of 5000000, if set, takes that on to
+            // a sample of 8, decoding 1500×1125. If the first pass could not read a size, both
+            // sides are −1, their product is 1, and the sample stays 1.
+            while (options.outWidth / sample > max || options.outHeight / sample > max
+                    || exceedsPixelLimit(options.outWidth / sample, options.outHeight / sample)) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
